The gallery slideshow runs on a bare timer that ignores everything around it. It keeps advancing when another screen covers the gallery, may move on a moment after the user swipes, still makes one more step after being stopped, and runs at double pace if stopped and quickly restarted. The slideshow should wait while the gallery is in the background and carry on when the user returns, also after the screen is rebuilt. Each photo should get its full four seconds, stopping should take effect at once, and the display should stay awake while it plays.

The whole slideshow rests on one boolean and one delayed callback. `slideShow` checks `isSlideShowPlaying` and, if it is set, posts `incrementGallery` to the handler 4000 milliseconds ahead. The comment in `execute` describes the rest of the loop: an advance that runs calls `slideShow` again, which posts the next one. Nothing in that loop looks at whether the gallery is on screen, and nothing ever takes back a callback that has already been posted.

The first consequence shows when the gallery loses the foreground. The flag stays set, so the loop goes on posting and advancing under whatever screen covers it. A user who goes elsewhere for twenty seconds comes back about five photos further on. If the activity is closed for good while playing, the loop does not notice that either, because only the flag decides, and the pending callback holds on to the activity.

The second consequence is in the stop and start path, where `execute` only clears the flag. Suppose play is pressed at 0 ms, stop at 1000 and play again at 2000. The first press posts an advance for 4000, and the second start posts another for 6000. At 4000 the flag is set again, so the old advance runs and posts one for 8000; at 6000 the second does the same for 10000. Two chains now interleave and the photo changes every two seconds, for as long as the slideshow plays.

The third is the manual swipe. `onItemSelected` updates the caption and `lastPosition` but has no link to the timer. With play pressed at 0 and a swipe at 3500, the advance posted for 4000 still fires, so the photo the user chose is replaced after half a second. It looks like the gallery is fighting the user.

All of these come from the same gap: no single place decides whether an advance should be pending. So I make `slideShow` that place. It first calls `removeCallbacks` for `incrementGallery`, then works out whether the slideshow should really run, and only then posts. Whoever calls it, and however often, at most one advance is waiting afterwards, and it is always four seconds from the latest call.

To know whether the gallery is in front I add a field, `isInForeground`, which `onResume` sets and `onPause` clears, both followed by a call to `slideShow`. I keep it apart from `isSlideShowPlaying` on purpose. Clearing the playing flag in `onPause` would be shorter, but it would forget what the user asked for, and the play control, which probably takes its icon from that flag, would be out of step on return. With two flags, one records the user's wish and the other the circumstances.

I choose `onPause` rather than `onStop` because a dialog-like screen can leave the gallery partly visible while the user is busy with something else. Photos sliding past behind it would be just as unwanted. On return the photo that was showing gets a fresh four seconds, which is simpler than remembering how much was left and suits someone who has just looked away.

The two lifecycle overrides are public, although the platform declares them protected. A subclass may widen access but never narrow it, so public compiles whichever way the parent classes declare them. Both call through to super, so whatever the parent classes do there still happens.

With `slideShow` doing the reconciling, `execute` becomes a toggle of the flag and one call. In the earlier sequence, the stop at 1000 takes away the advance due at 4000, and the start at 2000 posts one for 6000, followed by one near 10000. The comment there that explains the trailing advance is no longer true, so it has to be rewritten. I leave the delay itself at 4000.

For swipes I call `slideShow` at the end of the block in `onItemSelected` that handles a changed position, right after `lastPosition` is set. The swipe at 3500 then moves the next advance to 7500. An automatic advance also arrives in this listener and restarts the wait, which only shifts the next step by the short time the selection takes to settle. I do not rely on the listener alone to keep the loop alive, because with a single photo the position never changes and the listener's block is skipped; the advance's own call to `slideShow` has to stay. When the slideshow is off, the call finds nothing to remove and posts nothing.

A slideshow that nobody touches is also exactly the case where the device dims and locks the display. I set `setKeepScreenOn` on the gallery view from the same computed value, so the display stays awake only while photos really advance. The alternative is a window flag, which needs a matching add and clear, whereas a boolean setter on the view fits a method that already has the answer as a boolean. Stopping or leaving the foreground gives the display back to its normal timeout.

Coming back does not always mean the same instance. After a rotation or a reclaim in the background the activity may be rebuilt, and a new instance would start with the slideshow off. So `onSaveInstanceState` stores the playing flag and `onCreate` reads it back before it calls `getPhotos`. The options menu is normally built later, so it can pick up the restored value. I restore only the flag there; `onResume` starts the timer. Which photo a rebuilt gallery opens on is a separate matter that I leave alone. A missing bundle means a first launch, and the slideshow stays off as today.

The callers only start this class with an intent: the unlock screen and the fan wall grid both refer to it by class. No new extra is needed from them, and a gallery opened without touching play behaves as before, since both flags must be set for anything to be posted. I also assume the inherited handler is an ordinary Android handler on the main thread, which is probably so given how it drives the views; in that case removing the callback from a click cannot race with it running.

A test with a controllable looper clock should pin down the timing. Play, stop and play at 0, 1000 and 2000 must give no change at 4000 and one at 6000. A selection change at 3500 must push the next step to 7500. After `onPause` no advance may run however far the clock moves, and after `onResume` the first comes 4000 later. Stop must leave nothing pending and `getKeepScreenOn` false. Finally, saving the state while playing and creating a new gallery from that bundle must resume the slideshow, while a null bundle must not.

@@ -6,7 +6,7 @@
  * photo matching guid, then posts photosReady to the handler to fill the gallery. The selection
  * listener keeps guid, the caption and the action-bar items in step with the shown photo. Taps
  * toggle the action bar and caption, and the slideshow advances the selection on a timer while its
- * flag is set.
+ * flag is set and the gallery is in the foreground. Any change of photo restarts that timer.
  */
 package com.zalralor.app_1588.photos;
 
@@ -65,6 +65,10 @@
  */
 public class PhotosGallery extends AbstractGalleryActivity implements OnUserActionLiked, OnUserActionCommentPost {
 	public static final String TAG = PhotosGallery.class.getName();
+	/**
+	 * Key under which the slideshow flag is kept in the saved instance state.
+	 */
+	private static final String STATE_SLIDE_SHOW_PLAYING = "isSlideShowPlaying";
 	
     private MoroGallery gallery;
 	private RelativeLayout progress;
@@ -92,7 +96,15 @@
 	 * loaded list".
 	 */
 	private Integer selectedIdx;
+	/**
+	 * Whether the user has switched the slideshow on. It stays set while the gallery is in the
+	 * background, so that the slideshow carries on when the user comes back.
+	 */
 	private boolean isSlideShowPlaying;
+	/**
+	 * Set from onResume until onPause; photos advance on their own only while it is set.
+	 */
+	private boolean isInForeground;
 	private Animation abFadeOut;
 	private Animation abFadeIn;
 	private Animation captionFadeIn;
@@ -195,7 +207,40 @@
         abFadeIn = Anims.newFadeIn();
         abFadeOut = Anims.newFadeOut();
         
+        // Only the flag is restored here; onResume starts the timer.
+        if (savedInstanceState != null) {
+        	isSlideShowPlaying = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_PLAYING);
+        }
+        
         getPhotos();
+	}
+	
+	/**
+	 * Carries on with a slideshow that was playing when the gallery was left. The photo now shown
+	 * gets its full time again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		slideShow();
+	}
+	
+	/**
+	 * Suspends the slideshow without switching it off, so no photo goes by unseen while another
+	 * screen is in front.
+	 */
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		slideShow();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_SHOW_PLAYING, isSlideShowPlaying);
 	}
 	
 	@Override
@@ -593,15 +638,10 @@
 		
 		@Override
 		public void execute() {
-			// Stopping only clears the flag, so an advance already posted still runs once; its
-			// call to slideShow then posts nothing more.
-			if (isSlideShowPlaying) {
-				isSlideShowPlaying = false;
-
-			} else {
-				isSlideShowPlaying = true;
-				slideShow();
-			}
+			// slideShow acts on the new value: it posts the first advance, or drops the one still
+			// waiting so that stopping takes effect at once.
+			isSlideShowPlaying = !isSlideShowPlaying;
+			slideShow();
 		}
 		
 	}
@@ -645,6 +685,10 @@
 				}
 
 				lastPosition = position;
+				
+				// A photo reached by swiping gets its full time too, instead of what was left of
+				// the previous photo's.
+				slideShow();
 			}
 		}
 	}
@@ -707,10 +751,18 @@
 	};
 	
     /**
-     * Posts the next advance four seconds ahead, only while the slideshow flag is set.
+     * Brings the timer in line with the slideshow's state. An advance still waiting is always
+     * dropped first, so there is never more than one. The next is posted four seconds ahead only
+     * while the slideshow is switched on and the gallery is in the foreground, and the display is
+     * kept awake for just as long. Example: a call 3.5 seconds into a photo moves the next advance
+     * to 7.5 seconds.
      */
     private void slideShow() {
-    	if (isSlideShowPlaying) {
+    	handler.removeCallbacks(incrementGallery);
+    	
+    	boolean isAdvancing = isSlideShowPlaying && isInForeground;
+    	gallery.setKeepScreenOn(isAdvancing);
+    	if (isAdvancing) {
     		handler.postDelayed(incrementGallery, 4000);
     	}
     }
